Splitting an event's menu into grid pages empties the list it is given, works only with one concrete list type, and breaks when a menu item repeats across pages. Paging should leave the caller's list untouched, accept any list, and keep today's page contents and order for ordinary menus.

getGridMenu pages the menu by consuming it. Each pass copies the first entries into subMenuList, calls removeAll on the list it was handed, and then lowers a separate size counter by GRID_ITEMS_PER_SCREEN. The list and the counter are meant to describe the same remainder, but nothing ties them together. The parameter is also declared as ArrayList, so loadGrid has to cast menuList, and a comment there warns about both the cast and the disappearing entries.

Nothing in the paging needs that mutation. Walking a start index over an unchanged list says the same thing with one moving value, and the parameter can then be a plain List, so the cast and its warning go away. Copying the list at the top of the method would also protect the caller, but it would keep the two pieces of state that can drift apart. I still copy each page into a new ArrayList, because the fragment should own its entries rather than hold a view of the menu.

For 20 distinct entries the present loop sees size go 20, 11, 2, -7 and builds pages of 9, 9 and 2, leaving the list empty. With the index, start takes 0, 9 and 18, the pages are the same, and the list still holds 20. The difference shows with a repeat: take 12 entries where the tenth is the same object as the first. Today removeAll drops both, leaving 2 entries while size says 3, so subList(0, 3) throws IndexOutOfBoundsException. The new loop gives pages of 9 and 3.

An empty list still yields no pages. Code that passes an ArrayList still compiles; the one thing it would notice is that the list survives the call. It is worth checking that nobody relies on it being drained, though that seems unlikely. A test should pin page sizes for 0, 9, 10 and 20 entries, the entry order, the untouched input, and the repeated entry.

@@ -122,10 +122,8 @@
                     }
                     binding.eventTitleTv.setText(event.getEventName());
                     FontUtils.applyTypeface(binding.eventTitleTv, menuFontFamily);
-                    // The cast requires menuList to be an ArrayList at runtime, and getGridMenu
-                    // removes entries from the list it is given while paging it.
-                    adapter.setFragmentList(getGridMenu((ArrayList<Menu>) menuList, menuFontFamily,
-                            bgColor, fontColor));
+                    adapter.setFragmentList(getGridMenu(menuList, menuFontFamily, bgColor,
+                            fontColor));
                     setUpBackground(binding.centerCropVideoContainer, binding.backgroundIv,
                             binding.backgroundVideoVv);
                     // The adapter is attached only after its fragment list is set, and the dots
@@ -180,24 +178,21 @@
     /**
      * Method creates tabs with a max of nine menu items
      */
-    public List<Fragment> getGridMenu(ArrayList<Menu> filteredMenuList, String fontName,
+    public List<Fragment> getGridMenu(List<Menu> filteredMenuList, String fontName,
                                int tabBackgroundColor, int tabTextHexBgColor) {
         List<Fragment> fragmentList = new ArrayList<>();
         int size = filteredMenuList.size();
-        // Pages are cut nine at a time from the front of the list: 20 entries give pages of 9, 9
-        // and 2, as size goes 20, 11, 2, then -7. Each page is a copy, and removeAll then drops
-        // those entries from the list passed in, so the caller's list is used up. An empty list
-        // gives no pages.
-        while (size > 0) {
-            int maxRangeIndex = Math.min(size, GridLandingActivity.GRID_ITEMS_PER_SCREEN);
-            ArrayList<Menu> subMenuList = new ArrayList<>(filteredMenuList.subList(0, maxRangeIndex));
+        // Pages are cut nine at a time: 20 entries give pages of 9, 9 and 2, as start goes 0, 9,
+        // 18. Each page is a copy, and the list passed in is left as it was. An empty list gives
+        // no pages.
+        for (int start = 0; start < size; start += GridLandingActivity.GRID_ITEMS_PER_SCREEN) {
+            int end = Math.min(start + GridLandingActivity.GRID_ITEMS_PER_SCREEN, size);
+            ArrayList<Menu> subMenuList = new ArrayList<>(filteredMenuList.subList(start, end));
             GridLandingFragment fragment = GridLandingFragment.newInstance(subMenuList, fontName,
                     tabBackgroundColor, tabTextHexBgColor);
             // Tile clicks on this page come back to onMenuClicked here.
             fragment.setListener(this);
             fragmentList.add(fragment);
-            filteredMenuList.removeAll(subMenuList);
-            size = size - GridLandingActivity.GRID_ITEMS_PER_SCREEN;
         }
         return fragmentList;
     }
